The Publish tab decides which publish buttons to show only once, while its view is being built. A guest who is sent to the login screen comes back to the tab and still sees the layout's default buttons. Those buttons can open publish screens without a login, and they do not change after the user signs in. The same stale state remains when the user signs out elsewhere and returns to the tab.

The tab should always show the buttons that match the current user. Guests should see no publish button and should be asked to log in, without being sent to the login screen repeatedly. The buttons should update when the login screen closes and whenever the tab comes back into view.

Right now `onCreateView` reads `UserManagerUtil.getUserType` once and switches on it. Type 1 ends with only `userPOrderBtn` visible. Type 3 ends with both cameraman buttons visible. Type 0 starts `UserManLoginActivity` and leaves every button at its layout default, and any other type also keeps the defaults. Nothing reads the user type again after that. The only other places that touch the buttons are `onActivityCreated`, which attaches the click listeners, and `onClick`, which starts a publish screen from the view id without checking who is signed in.

That causes two gaps. First, a guest lands on the tab, the login screen opens on top, and when they come back the fragment's view is usually not rebuilt, so the switch never runs again. If they signed in as a type 1 user, they still see the layout defaults instead of the single user order button. If they backed out without signing in, they also see the defaults. Any visible default button then opens `PublishOrderActivity`, `PublishActivityActivity` or `PublishRealTimeActivity` for someone who is not logged in. Second, a user who signs out on another tab and comes back keeps whatever buttons the old type left visible.

To fix this, the visibility logic has to become something the fragment can run again. I am moving the switch into a private `refreshPublishButtons(boolean promptLogin)` method. `onCreateView` calls it with `true`, so a freshly built view for a guest still starts login, as it does today. It is also called at the moments when the user type may have changed: when the login screen returns, when the fragment resumes, and when a hidden tab is shown again through `onHiddenChanged(false)`. A bottom-tab host probably switches tabs with show and hide, so `onResume` alone would not fire on a tab switch. That is why both hooks are needed.

Re-running the switch brings a problem the single call never had: the `default` branch cannot just do nothing. If the type moves from 1 to 2, doing nothing would leave the type 1 visibilities in place instead of the layout's. So after `ButterKnife.inject` and the toolbar setup, while the views still hold their inflated state, I record each button's visibility in `mDefaultVisibility`. The `default` branch restores from that array. Types other than 0, 1 and 3 therefore still show exactly what the layout declares, and now they do so after a change too.

For type 0, the refreshed switch hides all four buttons. That is the visible behaviour change and it is deliberate, because a guest should not reach a publish screen. Types 1 and 3 keep their current visibility choices exactly, including `userPRealTimeBtn` staying GONE in both.

The hard part is the login prompt. If every refresh started login, then `onResume` after backing out of the login screen would start it again, and the user could never leave. I use two measures. `onResume` and the post-login refresh pass `promptLogin` as `false`, so only a new view, a tab being shown again or a tap by a guest can prompt. Separately, a `mLoginPending` flag is set when this fragment starts the login screen. While it is set, `startLogin` does nothing. That covers the case where the tab is shown again while the login screen is still in front.

To learn when the login screen has closed, I switch from `startActivity` to `startActivityForResult` with a fixed `REQUEST_LOGIN` code of 1001. That value is small enough for the support library's fragment request codes. `onActivityResult` for that code clears `mLoginPending` and refreshes without prompting, whether the result is OK or cancelled. What matters is the user type the login screen left behind, not its result code. I do not rely on the login activity setting any result, since it probably does not. This also assumes the host activity passes `onActivityResult` on to its fragments by calling super. It probably does, but that still has to be checked. If it does not, `mLoginPending` would stay set and the tab would stop prompting, although the `onResume` refresh would still keep the buttons right.

Re-creation needs care. If the host is destroyed and rebuilt while the login screen is on top, `onCreateView` runs again on return. Without saved state it would start login a second time. So `onSaveInstanceState` stores `mLoginPending` under `STATE_LOGIN_PENDING`, and `onCreate` reads it back. The rebuilt view then skips the prompt, and the result that arrives afterwards clears the flag.

`onClick` gets a small check of its own, because the session can end between the last refresh and a tap. If `getUserType` returns 0 at tap time, the fragment refreshes the buttons (hiding them), asks for login through `startLogin`, and returns without opening a publish screen. For other types the routing is unchanged: both order ids still open `PublishOrderActivity`, and the other two ids open their own screens.

I considered a few alternatives. Adding a "login finished" method to `Callbacks` would break any activity that implements the interface today, so that is out. Moving the switch into `onResume` alone would miss show and hide tab switches and would need its own guard against prompting in a loop. The refresh method with an explicit prompt argument keeps each caller's intent readable.

Edge cases. `refreshPublishButtons` returns early while `mDefaultVisibility` is null. That can happen if `onHiddenChanged` fires before any view exists, and touching the injected fields then would crash. `mDefaultVisibility` is assigned inside `onCreateView` before the first refresh, so the first call works even though `getView()` is still null at that point. Types 2 and above never prompt. The `previousTab` handling and the `Callbacks` notifications stay as they are.

Here are two worked examples. Today, with type 0 on first display, login starts and the buttons keep their layout state. After signing in as type 1 and coming back, they still keep that state. With the change, type 0 on first display hides all four buttons and starts login for result. On return `onActivityResult` sees type 1, so `userPOrderBtn` becomes VISIBLE and the other three are GONE. In the second example a type 3 user signs out elsewhere and switches back to the tab. Today both cameraman buttons stay visible and tappable. With the change, `onHiddenChanged(false)` sees type 0, hides everything and starts login once.

A test should check these points. For type 0, no button is visible and exactly one login intent is started, even after `onResume` and a repeated `onHiddenChanged(false)`. A type 0 to type 1 transition delivered through `onActivityResult` shows only `userPOrderBtn`. A type 1 to type 2 transition restores the inflated visibilities. A pending login survives a saved-state round trip without a second launch. A tap while the type is 0 starts login and no publish screen.

The file header comment promises only that guests get the login screen, so I am updating it to describe the hidden buttons and the refresh points. The comment above the old switch goes away along with the switch, and its content moves into the new method's comment.

@@ -1,7 +1,9 @@
 /*
  * Builds the Publish tab, showing only the publish buttons that fit the signed-in user's type and
- * opening the matching publish screen when one is tapped. A user who is not logged in gets the
- * login screen started instead. When the host activity implements Callbacks, the fragment reports
+ * opening the matching publish screen when one is tapped. A user who is not logged in sees no
+ * publish button and gets the login screen started instead; the buttons follow the user type again
+ * when that screen closes, when the fragment resumes and when the tab is shown again. When the
+ * host activity implements Callbacks, the fragment reports
  * its attach, view creation and detach to it and reads the previously selected tab from it,
  * falling back to "0".
  */
@@ -33,6 +35,13 @@
 
     private static final String TAG = "PublishFragment";
 
+    /**
+     * Request code used when this fragment starts the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     @InjectView(R.id.cameraman_publish_order)
     ImageView cameramanPOrderBtn;
     @InjectView(R.id.cameraman_publish_activity)
@@ -54,6 +63,19 @@
      */
     String previousTab = "0";
 
+    /**
+     * True while the login screen started by this fragment has not returned yet; kept across
+     * re-creation so the login screen is not started a second time.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Visibility each publish button has in the layout, recorded in onCreateView in the order
+     * cameraman order, cameraman activity, user order, user realtime; restored for user types
+     * without their own rule.
+     */
+    private int[] mDefaultVisibility;
+
     public PublishFragment() {
     }
 
@@ -62,6 +84,10 @@
         super.onCreate(savedInstanceState);
 
         mCallbacks = getCallbacks();
+
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -83,31 +109,15 @@
             });
         }
 
-        // Case 0 opens login but still returns the layout with its default visibility; 1 shows
-        // only userPOrderBtn; 3 shows both cameraman buttons; any other type, such as 2, keeps the
-        // layout defaults. userPRealTimeBtn is hidden in both handled cases.
-        int userType = UserManagerUtil.getUserType(getActivity());
-        switch (userType) {
-            case 0:  //未登录跳转到登录页面
-                Intent intent = new Intent(getActivity(), UserManLoginActivity.class);
-                startActivity(intent);
-
-                break;
-            case 1:   //普通用户
-                cameramanPActivityBtn.setVisibility(View.GONE);
-                cameramanPOrderBtn.setVisibility(View.GONE);
-                userPOrderBtn.setVisibility(View.VISIBLE);
-                userPRealTimeBtn.setVisibility(View.GONE);
-                break;
-            case 3: //摄影师
-                cameramanPActivityBtn.setVisibility(View.VISIBLE);
-                cameramanPOrderBtn.setVisibility(View.VISIBLE);
-                userPOrderBtn.setVisibility(View.GONE);
-                userPRealTimeBtn.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Recorded before any rule touches the buttons, so later refreshes can go back to them.
+        mDefaultVisibility = new int[]{
+                cameramanPOrderBtn.getVisibility(),
+                cameramanPActivityBtn.getVisibility(),
+                userPOrderBtn.getVisibility(),
+                userPRealTimeBtn.getVisibility()
+        };
+
+        refreshPublishButtons(true);
 
         return rootView;
     }
@@ -163,6 +173,24 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the tab again may follow a sign-in or sign-out on another tab; a guest is asked
+        // to log in again unless the login screen started here is still open.
+        if (!hidden) {
+            refreshPublishButtons(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
     /**
      * A callback interface the hosting activity can implement to respond to
      * fragment events.
@@ -200,6 +228,82 @@
         return null;
     }
 
+    /**
+     * Reads the current user type and shows the publish buttons that fit it. Case 0 hides every
+     * button and, when promptLogin is set, starts the login screen; 1 shows only userPOrderBtn; 3
+     * shows both cameraman buttons; any other type, such as 2, gets the layout defaults back.
+     * userPRealTimeBtn is hidden in all three handled cases. Does nothing before the view exists.
+     */
+    private void refreshPublishButtons(boolean promptLogin) {
+        if (mDefaultVisibility == null) {
+            return;
+        }
+
+        int userType = UserManagerUtil.getUserType(getActivity());
+        switch (userType) {
+            case 0:  //未登录跳转到登录页面
+                cameramanPActivityBtn.setVisibility(View.GONE);
+                cameramanPOrderBtn.setVisibility(View.GONE);
+                userPOrderBtn.setVisibility(View.GONE);
+                userPRealTimeBtn.setVisibility(View.GONE);
+                if (promptLogin) {
+                    startLogin();
+                }
+                break;
+            case 1:   //普通用户
+                cameramanPActivityBtn.setVisibility(View.GONE);
+                cameramanPOrderBtn.setVisibility(View.GONE);
+                userPOrderBtn.setVisibility(View.VISIBLE);
+                userPRealTimeBtn.setVisibility(View.GONE);
+                break;
+            case 3: //摄影师
+                cameramanPActivityBtn.setVisibility(View.VISIBLE);
+                cameramanPOrderBtn.setVisibility(View.VISIBLE);
+                userPOrderBtn.setVisibility(View.GONE);
+                userPRealTimeBtn.setVisibility(View.GONE);
+                break;
+            default:
+                cameramanPOrderBtn.setVisibility(mDefaultVisibility[0]);
+                cameramanPActivityBtn.setVisibility(mDefaultVisibility[1]);
+                userPOrderBtn.setVisibility(mDefaultVisibility[2]);
+                userPRealTimeBtn.setVisibility(mDefaultVisibility[3]);
+                break;
+        }
+    }
+
+    /**
+     * Starts the login screen for a result, unless one started here has not returned yet.
+     */
+    private void startLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        Intent intent = new Intent(getActivity(), UserManLoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from another screen the user may have signed in or out; the buttons are
+        // updated without starting the login screen again.
+        refreshPublishButtons(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen is closed whether or not the user signed in; the buttons follow the
+            // user type it left behind.
+            mLoginPending = false;
+            refreshPublishButtons(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -207,6 +311,14 @@
 
     @Override
     public void onClick(View v) {
+        // The session may have ended since the buttons were last updated; a guest is sent to the
+        // login screen instead of a publish screen.
+        if (UserManagerUtil.getUserType(getActivity()) == 0) {
+            refreshPublishButtons(false);
+            startLogin();
+            return;
+        }
+
         switch (v.getId()) {
             // Both order buttons, cameraman and user, open the same PublishOrderActivity.
             case R.id.cameraman_publish_order:
